In the attendance list, an employee whose on-duty and off-duty punches both failed the image check gets a row that looks ordinary: the time range appears in the neutral dark colour. A supervisor scanning the list cannot spot the failure. Such a range should stand out in the colour already used for non-attendance, including while the standard image awaits approval. Texts and leave display stay the same.

The row has a branch of its own for onDutyImageCheck and offDutyImageCheck both being 2, which the comment beside the condition explains as a failed punch. Nothing inside it makes use of that fact. When no complete leave is present, the range goes out in color_light_dark, whichever standard-image status applies. The times therefore read as a normal day, and the failed checks leave no mark on the row.

The cause is easy to see in the single-line case. The arm for status 1 and the arm for every other status except 3 hold the same statements, so the split decides nothing, and both pick the neutral colour. The status 3 arm does the same on tv_two. I want all three to use color_not_attend, which this branch already applies to the leave name. Since leave and range then share one colour, it can be set once after the text is chosen, and the two identical arms can become one that covers every status but 3. Leaving them apart would mean keeping the same rule in two copies.

I considered putting a slash in place of the failed times, or adding a failure label. The slash already stands for a missing time, so it would hide that the employee did punch, and a label needs wording that nobody has settled. Colour keeps the information and adds the warning. It also leaves the text alone, which matters because an existing test expects "09:05 - /" in tv_one.

Take a record with both checks at 2, status 1, no leave, and times formatted as 08:30 and 17:45. Today tv_one shows "08:30 - 17:45" in color_light_dark; afterwards it shows the same string in color_not_attend, with tv_two still gone. With status 3 the same range sits on tv_two, and there too only the colour moves from color_light_dark to color_not_attend. If the record carries a leave name with both a start and an end, the name is shown in color_not_attend before and after. A leave without an end time still falls back to the range, which now takes the warning colour as well.

I am keeping the condition at both punches failing. A row with only one failed punch goes to the other branch, and colouring its whole range would also condemn the punch that was fine, so that is a separate decision. Recycling is safe because each arm here still sets the colour on every bind; the other branches probably do so too, which is worth confirming. A test should bind a both-failed record with status 1, 0 and 3, checking text and colour on the right line, then rebind the same holder with accepted punches and check that the warning colour does not linger. The comment above the condition should also state the colour rule, since it currently speaks only of the number of lines.

@@ -162,29 +162,19 @@
             }
 
             // Both punches failed. Every status except 3 shows one line, and status 3 adds the
-            // pending title above it.
+            // pending title above it. The range takes the not-attend colour here, as the leave
+            // name does, so that failed punches do not look like accepted ones.
             if(onDutyImageCheck == 2 && offDutyImageCheck == 2){ //0:未打卡  1:打卡成功  2:打卡失败
-                if(attendanceStandardImageStatus==1){ //0:未上传图片  1:已通过  2:未通过  3：待审核
+                if(attendanceStandardImageStatus!=3){ //0:未上传图片  1:已通过  2:未通过  3：待审核
                     tv_one.setVisibility(View.VISIBLE);
                     // The leave name replaces the range only when the name, start and end are all
                     // non-empty; a leave with a missing end time still shows the punch range.
                     if(!TextUtils.isEmpty(leaveName) && !TextUtils.isEmpty(leaveTimeFrom) && !TextUtils.isEmpty(leaveTimeTo)){
                         tv_one.setText(leaveName);
-                        tv_one.setTextColor(tv_one.getResources().getColor(R.color.color_not_attend));
                     }else{
                         tv_one.setText(onDutyTimeStr+" - "+offDutyTimeStr);
-                        tv_one.setTextColor(tv_one.getResources().getColor(R.color.color_light_dark));
-                    }
-                    tv_two.setVisibility(View.GONE);
-                }else if(attendanceStandardImageStatus!=3){ //0:未上传图片  1:已通过  2:未通过  3：待审核
-                    tv_one.setVisibility(View.VISIBLE);
-                    if(!TextUtils.isEmpty(leaveName) && !TextUtils.isEmpty(leaveTimeFrom) && !TextUtils.isEmpty(leaveTimeTo)){
-                        tv_one.setText(leaveName);
-                        tv_one.setTextColor(tv_one.getResources().getColor(R.color.color_not_attend));
-                    }else{
-                        tv_one.setText(onDutyTimeStr+" - "+offDutyTimeStr);
-                        tv_one.setTextColor(tv_one.getResources().getColor(R.color.color_light_dark));
-                    }
+                    }
+                    tv_one.setTextColor(tv_one.getResources().getColor(R.color.color_not_attend));
                     tv_two.setVisibility(View.GONE);
                 }else if(attendanceStandardImageStatus==3){ //0:未上传图片  1:已通过  2:未通过  3：待审核
 
@@ -195,11 +185,10 @@
                     tv_two.setVisibility(View.VISIBLE);
                     if(!TextUtils.isEmpty(leaveName) && !TextUtils.isEmpty(leaveTimeFrom) && !TextUtils.isEmpty(leaveTimeTo)){
                         tv_two.setText(leaveName);
-                        tv_two.setTextColor(tv_one.getResources().getColor(R.color.color_not_attend));
                     }else{
                         tv_two.setText(onDutyTimeStr+" - "+offDutyTimeStr);
-                        tv_two.setTextColor(tv_two.getResources().getColor(R.color.color_light_dark));
-                    }
+                    }
+                    tv_two.setTextColor(tv_two.getResources().getColor(R.color.color_not_attend));
                 }
             }else{
                 // When the punches did not both fail, the layout follows the same rule: status 3
